The feedback tests in the partner detail test class repeat the same steps almost word for word. Each one types a subject and a message into the form's first and second text fields. Each one then records how many feedbacks the server holds, taps send, waits for the count to grow, and reads the entry at the recorded index. Four tests carry their own copy of that sequence, so a change to how sending is awaited or indexed has to be made in four places. The tests should read as what they check, while covering and asserting exactly what they do today.

Four tests fill and submit the partner feedback form: the picture one, the short-stream one, the file-provider one and the rotation one. Each types a subject and a message with `fields(form).get(0).setText(...)` and `fields(form).get(1).setText(...)`, or through a local `fields` list. Each then runs the same four lines: `int count = server.feedbacks.size()`, a `performClick` on `R.id.tv_send`, `assertTrue(Harness.until(() -> server.feedbacks.size() > count))`, and a read of `server.feedbacks.get(count)`. The only differences are the texts typed and what gets asserted on the returned map.

The duplication exists because `server` is shared by the whole class and its feedbacks list only grows. Every test that sends has to remember the size first and index from it. That rule is currently explained once, in a comment inside the picture test ("Indexing at the earlier count picks this test's entry..."). The other three tests rely on it without saying so. If the waiting ever needs to change, for example to wait for the entry at `count` specifically, all four copies would have to change in step.

I plan two small private static helpers next to `fields`. One fills the form: it takes the form view, a subject and a message, collects the EditTexts with the existing `fields` method, and sets index 0 and index 1. The other sends: it records the feedbacks size, taps `tv_send`, asserts that `Harness.until` sees the list grow, and returns the entry at the recorded index as a `Map<String, Object>`. That is the type the picture test already declares for `sent`. The indexing comment moves onto the send helper, so the explanation sits where the rule is applied.

I could fold the two into one "fill and send" helper, but that does not fit the tests. The picture test sets the spinner selection before typing and attaches a picture between typing and sending. The short-stream test registers an input stream and attaches between them too. The rotation test types only after a second recreate. Keeping filling and sending separate lets each test keep its current order of actions.

The empty-fields test stays as it is. It records `count` and taps send, but it expects nothing to arrive, so waiting for growth would be wrong there. Its partial fill sets only the subject, and the fill helper always sets both fields. That test checks that the message error remains, so it keeps its direct `fields(form).get(0).setText("Sizes")`.

The picture test still needs its local `fields` list afterwards. After the success dialog it asserts that both fields read the empty string. So it keeps `List<EditText> fields = fields(form);` for those checks and uses the fill helper for typing. The EditText instances are the same ones the helper fills, because both calls walk the same view tree. Its spinner call stays before the fill, as now.

The rotation test calls `Harness.recreate()` twice and then looks up the feedback form from the new activity's fragment manager. The helpers take only a view and use the static `server`, so they do not depend on which activity instance is current. The rebuilt form is passed in just as the local `form` is today, and the assertion becomes `assertEquals("Moda Style", send(form).get("partner"))`.

The send helper declares `throws Exception`, like `open` and `feedback`, so it can call `Harness.until` as those helpers do. All callers are test methods that already declare `throws Exception`. No new imports are needed. `Map`, `List`, `EditText` and `View` are already imported, and `fields` is static in the same class.

Here is a concrete case. Say earlier tests left three entries in `server.feedbacks` when the short-stream test taps send. Today the test stores `count = 3`, waits until the size exceeds 3, and asserts that `server.feedbacks.get(3)` carries a 100-byte `file_bytes`. With the helper, `send(form)` stores 3, waits the same way, and returns `get(3)`, and the test asserts `100` on its `file_bytes` length. If the picture test runs on an empty list instead, both versions read index 0. They check "Baku Coffee House", "negative", "Cold coffee", "The latte was cold." and four bytes, in the same order as before. After that it reads `server.stats` and the latest dialog, none of which depends on `count`.

No assertion is dropped or loosened. Every `assertEquals` on partner, type, subject, content and byte length stays, and the growth wait remains an `assertTrue`, now inside the helper. The order of actions in each test is unchanged: the form is filled before any attach step, and send is tapped after it. The `fields` comment saying the tests treat index 0 as the subject and index 1 as the message stays true, because the fill helper now applies exactly that convention. The class-level comment about indexing from the size recorded before the action also still holds.

@@ -134,6 +134,25 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields.addAll(fields(((ViewGroup) view).getChildAt(i)));
         return fields;
+    }
+
+    /** Types the subject and the message into the form's first and second EditText. */
+    private static void fill(View form, String subject, String message) {
+        List<EditText> fields = fields(form);
+        fields.get(0).setText(subject);
+        fields.get(1).setText(message);
+    }
+
+    /**
+     * Taps the form's send button and gives the feedback that reached the server. Indexing at the
+     * size recorded before the tap picks this send's entry, even though earlier tests have added
+     * to the list.
+     */
+    private static Map<String, Object> send(View form) throws Exception {
+        int count = server.feedbacks.size();
+        form.findViewById(R.id.tv_send).performClick();
+        assertTrue(Harness.until(() -> server.feedbacks.size() > count));
+        return server.feedbacks.get(count);
     }
 
     @Test
@@ -237,8 +256,7 @@
         View form = feedback(main, "Baku Coffee House");
         List<EditText> fields = fields(form);
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
-        fields.get(0).setText("Cold coffee");
-        fields.get(1).setText("The latte was cold.");
+        fill(form, "Cold coffee", "The latte was cold.");
         // A 4-byte temporary file is enough to check that its bytes arrive whole.
         File picture = File.createTempFile("cup", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
@@ -247,12 +265,7 @@
         // After the attach, the form shows the file's name.
         assertTrue(Harness.texts(form).contains(picture.getName()));
 
-        int count = server.feedbacks.size();
-        form.findViewById(R.id.tv_send).performClick();
-        assertTrue(Harness.until(() -> server.feedbacks.size() > count));
-        // Indexing at the earlier count picks this test's entry, even though earlier tests have
-        // added to the list.
-        Map<String, Object> sent = server.feedbacks.get(count);
+        Map<String, Object> sent = send(form);
         assertEquals("Baku Coffee House", sent.get("partner"));
         assertEquals("negative", sent.get("type"));
         assertEquals("Cold coffee", sent.get("subject"));
@@ -272,8 +285,7 @@
     public void feedbackSendsTheWholePictureWhenItsStreamReportsLessAvailable() throws Exception {
         MainActivity main = PartnersTest.openTab(1);
         View form = feedback(main, "Baku Coffee House");
-        fields(form).get(0).setText("Menu");
-        fields(form).get(1).setText("See the picture.");
+        fill(form, "Menu", "See the picture.");
         Uri picture = Uri.parse("content://gallery/images/menu.png");
         // The stream holds 100 bytes but its available() reports only 16. The assertion below
         // needs all 100 bytes, so the app must read the stream to its end and not stop at
@@ -285,28 +297,21 @@
             }
         });
         attach(main, form, picture);
-        int count = server.feedbacks.size();
-        form.findViewById(R.id.tv_send).performClick();
-        assertTrue(Harness.until(() -> server.feedbacks.size() > count));
-        assertEquals(100, ((byte[]) server.feedbacks.get(count).get("file_bytes")).length);
+        assertEquals(100, ((byte[]) send(form).get("file_bytes")).length);
     }
 
     @Test
     public void feedbackNamesAndSendsAPictureThatAFileProviderServes() throws Exception {
         MainActivity main = PartnersTest.openTab(1);
         View form = feedback(main, "Baku Coffee House");
-        fields(form).get(0).setText("Long wait");
-        fields(form).get(1).setText("Twenty minutes\nfor a latte.");
+        fill(form, "Long wait", "Twenty minutes\nfor a latte.");
         // Harness.providedPicture serves 777 bytes named nails.png. The form must show that name,
         // and the send must carry all 777 bytes.
         Uri picture = Harness.providedPicture("nails.png", new byte[777]);
         attach(main, form, picture);
         Harness.run(100);
         assertTrue(Harness.texts(form).contains("nails.png"));
-        int count = server.feedbacks.size();
-        form.findViewById(R.id.tv_send).performClick();
-        assertTrue(Harness.until(() -> server.feedbacks.size() > count));
-        assertEquals(777, ((byte[]) server.feedbacks.get(count).get("file_bytes")).length);
+        assertEquals(777, ((byte[]) send(form).get("file_bytes")).length);
     }
 
     @Test
@@ -327,12 +332,8 @@
         // send for the same partner.
         main = Harness.recreate();
         View form = PartnersTest.shown(main.getSupportFragmentManager(), PartnerFeedbackFragment.class).getView();
-        fields(form).get(0).setText("Sizes");
-        fields(form).get(1).setText("No XL.");
-        int count = server.feedbacks.size();
-        form.findViewById(R.id.tv_send).performClick();
-        assertTrue(Harness.until(() -> server.feedbacks.size() > count));
-        assertEquals("Moda Style", server.feedbacks.get(count).get("partner"));
+        fill(form, "Sizes", "No XL.");
+        assertEquals("Moda Style", send(form).get("partner"));
     }
 
     @Test
